Opening a cached attachment that is no longer there fails in unhelpful ways. If the uid has no row, decryption goes ahead without an initial vector. If the encrypted file is gone, an empty temporary file is left in the cache directory every time. A metadata query that asks for orientation fails outright. A record URI without a uid breaks the query. A uid containing '/' or '%' produces a URI that points at a different uid. Each of these should give a clear not-found result or an empty answer, and a new row's URI should always lead back to it.

Everything in this provider hangs off the uid in a record URI. queryAttachment reads it with getLastPathSegment, puts it first in the argument list and filters on "(uid=?)". readInitialVector and readContentType use the same path. decryptToTempFile then turns the URI into an initial vector, an encrypted source path and a decrypted temporary file. None of these steps checks whether the uid, the row or the file actually exists, so each missing piece fails somewhere later and less clearly.

The most visible case is opening a uid that has no row. readInitialVector finds nothing, so its documented result is null. decryptToTempFile carries on regardless: it asks fileResolver for a path, creates the temporary file in the cache directory, opens a FileOutputStream on it and only then opens the encrypted input. If the encrypted file is also gone, the FileInputStream constructor throws FileNotFoundException. The exception leaves decryptToTempFile before anything is returned, so openFileDescriptor's tmp stays null and its finally block has nothing to delete. The empty temporary file and its output stream are simply left behind. If the file does exist but the row does not, decryption runs with a null vector, which cannot be right for a row that never existed.

My fix is to check the preconditions before anything touches the cache directory. readInitialVector is the natural place to notice a missing row, because it already runs the query and its only caller is decryptToTempFile. It will throw FileNotFoundException when the cursor is empty. A row whose stored vector is NULL still yields null, because rows created before the v36 step legitimately have no vector, and I do not want to change how those are decrypted. The cursor is now closed in a finally block, so the new throw does not leak it.

In decryptToTempFile I resolve the encrypted path into a local first. An empty or null name, and a path that is not an existing regular file, both raise FileNotFoundException before createTempFile runs. I considered keeping the present order and deleting the temporary file on failure instead. That would still create and delete a file for every miss, though, and it would not address the missing-row case at all. Checking first is simpler and leaves nothing to clean up.

FileNotFoundException is the exception a content provider's openFile is expected to throw for a missing resource. It is already imported, and as an IOException it is already covered by every throws clause along this path, so no signature changes. openFile just passes the exception through. getType and query catch IOException and wrap it in a RuntimeException, but neither reaches decryption any more on the paths that can miss, as described below. Whatever the base class does with an IOException from openFile probably already handles this type, but that still has to be checked.

The orientation column is the other place where decryption happens. fillColumn calls getOrientation only after queryAttachment has found a row, so a missing row cannot arrive there. A missing encrypted file can, and with the new check it surfaces as FileNotFoundException. Today the same situation also throws, from FileInputStream. Either way query wraps it into a RuntimeException, and one absent file brings down a whole metadata query whose other columns come straight from the row. I want getOrientation to catch FileNotFoundException and return 0. That matches how this cursor already reports dates, size and dimensions it cannot know. The 0 goes into no cache, so once the file is downloaded again a later query reads the real EXIF value.

Next is the record URI without a uid. getLastPathSegment returns null for a URI with no path. queryAttachment would then put null at the front of the argument array, and SQLite argument binding rejects null values with an IllegalArgumentException. Neither query nor getType catches that. The record match probably always supplies a segment, but decryptToTempFile is public and readContentType and readInitialVector are reached with whatever URI the caller has. So when the uid is empty, queryAttachment now returns an empty MatrixCursor in the requested shape, or in FULL_PROJECTION when the projection is null. It registers the same notification URI as the database paths. getType then returns the empty string it already returns for an unknown uid, and readInitialVector turns the empty cursor into FileNotFoundException.

insert is where bad record URIs are made. It builds the result with Uri.parse(CONTENT_URI + "/" + uid), which reads the uid as already-encoded path text. For uid "a/b" the result is content://<authority>/EPostCacheAttachmentFile/a/b, and getLastPathSegment on that gives "b". A later open or query would then look up the wrong uid. For uid "x%41" the segment decodes to "xA". Building the URI with CONTENT_URI.buildUpon().appendPath(uid) encodes the uid as a single segment. The results become .../a%2Fb and .../x%2541, and getLastPathSegment gives back "a/b" and "x%41". For uids made only of letters, digits, '-', '_' and '.', the encoded form is the same string as today, so ordinary callers see no difference.

An empty uid is a different problem. The schema's not-null constraint accepts it, but the URI insert would produce cannot lead back to the row. I reject it with IllegalArgumentException before insertOrThrow, so nothing unreachable gets written. The check only applies when the uid is present and empty. A missing uid, or one explicitly set to null, still reaches insertOrThrow and fails on the not-null column exactly as it does now. I read the uid after prepareValues, because that hook may still adjust the values.

A few doc comments become false and need mending. The class comment gains the not-found rules. openFile documents that it throws FileNotFoundException. readInitialVector no longer returns null for a missing row. decryptToTempFile's comments now state that a miss leaves the cache directory untouched. getOrientation's comment notes that a missing file reads as 0 and is not cached. The insert comment mentions the encoding and the empty-uid rejection.

Callers will notice four things. openFile for an unknown uid now fails with FileNotFoundException before anything is created. A record query that includes orientation answers instead of throwing when the file is gone. A uid-less record URI gives an empty cursor. insert encodes reserved characters in the returned URI and refuses an empty uid. The insert that AttachmentStore makes with a file uid, followed by its uid-based queries, updates and deletes on CONTENT_URI, works as before. The table-level deletes used for cache cleaning never enter these paths.

Tests should pin down several cases. openFile on a uid without a row throws FileNotFoundException and leaves the number of files in the cache directory unchanged. A row whose encrypted file has been removed gives the same exception, and a query for _id and orientation on it returns one row with orientation 0. After the file is restored, the real orientation comes back rather than the 0. An insert with uid "a/b" returns a URI whose last segment is "a/b" and that getType resolves to the stored content_type. An insert with an empty uid throws and writes no row. getType and query on a URI with no path return "" and an empty cursor respectively.

I leave the NULL-vector case, the unclosed streams after a successful decryption and the table-level paths alone. They are not about missing input, and changing them would alter behaviour that existing cached attachments may depend on.

@@ -58,7 +58,9 @@
 
 /**
  * Record URIs end in the attachment uid, which every record lookup reads back with
- * getLastPathSegment.
+ * getLastPathSegment. A record URI without a uid matches no row, and opening a record whose row
+ * or encrypted file is missing fails with a FileNotFoundException before any temporary file is
+ * created.
  */
 public class CacheAttachmentProvider extends AbstractTableProvider implements FileOpeningProvider {
     private final Logs.Log2 log = Logs.getLog(CacheAttachmentProvider.class); //$NON-NLS-1$
@@ -78,7 +80,8 @@
 
     /**
      * Returns the read-only descriptor of a freshly decrypted temporary copy; the uri match and
-     * mode are not consulted.
+     * mode are not consulted. Throws FileNotFoundException when the uid has no row or its
+     * encrypted file no longer exists.
      */
     @Override
     public ParcelFileDescriptor openFile(DatabaseWrapper db, UriMatch uriMatch, Uri uri, String mode) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException {
@@ -474,6 +477,13 @@
     private Cursor queryAttachment(DatabaseWrapper db, Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException {
         // The uid from the URI is always the first filter, ahead of any caller selection.
         String uid = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(uid)) {
+            // Without a uid no row can match, and a null uid could not be bound as an argument;
+            // answer with an empty cursor in the requested shape instead.
+            MatrixCursor empty = new MatrixCursor(projection == null ? FULL_PROJECTION : projection);
+            empty.setNotificationUri(context.getContentResolver(), CONTENT_URI);
+            return empty;
+        }
         String sort = TextUtils.isEmpty(sortOrder) ? AttachmentColumn.COLUMN_UID.getColumnName()
                                                    : sortOrder;
         // With selection "title=?" and arguments {"x"}, the filter becomes "(uid=?) AND (title=?)"
@@ -557,7 +567,8 @@
     HashMap<Uri, Integer> orientationCache = new HashMap<>();
     /**
      * Per-URI cached value; the first request for a URI decrypts the attachment and reads its EXIF
-     * orientation, and later requests return the stored value.
+     * orientation, and later requests return the stored value. When the encrypted file is missing
+     * the orientation reads as 0 and is not cached, so a later download is picked up.
      */
     private int getOrientation(DatabaseWrapper db, Uri uri) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException {
         if (orientationCache.containsKey(uri)) {
@@ -566,7 +577,14 @@
 
         // The descriptor keeps a decrypted copy open while ExifOrientation reads through
         // openStream, and it is closed once the value is cached.
-        PathParcelFileDescriptor pfd = openFileDescriptor(db, null, uri, null);
+        PathParcelFileDescriptor pfd;
+        try {
+            pfd = openFileDescriptor(db, null, uri, null);
+        } catch (FileNotFoundException e) {
+            // The row exists but its encrypted file is gone; report an unknown orientation like
+            // the other values this cursor cannot know, instead of failing the whole query.
+            return 0;
+        }
         int orientation = ExifOrientation.getOrientation(uri.toString(), CacheAttachmentProvider::openStream);
         orientationCache.put(uri, orientation);
         pfd.close();
@@ -582,8 +600,10 @@
     }
 
     /**
-     * Returns the URI of the new row, using the uid when the values contain one and the row id
-     * otherwise, or Uri.EMPTY when the insert yields no positive id.
+     * Returns the URI of the new row, using the uid (encoded as one path segment) when the values
+     * contain one and the row id otherwise, or Uri.EMPTY when the insert yields no positive id.
+     * An empty uid is rejected with an IllegalArgumentException before anything is written,
+     * because no record URI could reach that row.
      */
     @Override
     public Uri insert(DatabaseWrapper db, UriMatch uriMatch, Context context, ContentValues values) {
@@ -591,11 +611,17 @@
         Uri result = Uri.EMPTY;
         // The values are prepared by the inherited hook before they are written.
         prepareValues(values);
+        String uidColumn = AttachmentColumn.COLUMN_UID.getColumnName();
+        String uid = values.getAsString(uidColumn);
+        if (uid != null && uid.isEmpty()) {
+            throw new IllegalArgumentException("Attachment uid must not be empty"); //$NON-NLS-1$
+        }
         id = db.insertOrThrow(TABEL_NAME, null, values);
         if (id > 0) {
-            if (values.containsKey(AttachmentColumn.COLUMN_UID.getColumnName())) {
-                String uid = values.getAsString(AttachmentColumn.COLUMN_UID.getColumnName());
-                result = Uri.parse(CONTENT_URI + "/" + uid);
+            if (values.containsKey(uidColumn)) {
+                // Encoded as a single segment, so a uid containing '/' or '%' reads back unchanged
+                // through getLastPathSegment.
+                result = CONTENT_URI.buildUpon().appendPath(uid).build();
             }
             else {
                 result = ContentUris.withAppendedId(CONTENT_URI, id);
@@ -606,15 +632,24 @@
 
     /**
      * Produces a decrypted plaintext copy of the attachment; the caller owns the returned file and
-     * must delete it.
+     * must delete it. A missing row or encrypted file ends in a FileNotFoundException before the
+     * temporary file is created, so a miss leaves nothing in the cache directory.
      */
     public File decryptToTempFile( DatabaseWrapper db, Uri uri) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException {
-        // The vector comes from the row matched by the URI's uid and is null when no row or no
-        // stored vector exists.
+        // The vector comes from the row matched by the URI's uid and is null when the row has no
+        // stored vector; a missing row ends here with a FileNotFoundException.
         byte[] initialVector = readInitialVector(db, uri);
 
-        // The path of the encrypted file is resolved from the same URI by fileResolver.
-        File encryptedInput = new File(fileResolver.getFileNameFromUri(uri));
+        // The path of the encrypted file is resolved from the same URI by fileResolver and checked
+        // before any temporary file exists.
+        String encryptedPath = fileResolver.getFileNameFromUri(uri);
+        if (TextUtils.isEmpty(encryptedPath)) {
+            throw new FileNotFoundException("No file name for cached attachment " + uri.getLastPathSegment()); //$NON-NLS-1$
+        }
+        File encryptedInput = new File(encryptedPath);
+        if (!encryptedInput.isFile()) {
+            throw new FileNotFoundException("Cached attachment file missing for " + uri.getLastPathSegment()); //$NON-NLS-1$
+        }
 
         String tempFileName = UUID.randomUUID().toString();
 
@@ -684,7 +719,8 @@
     }
 
     /**
-     * Returns null when no row matches the uid or the stored vector is NULL.
+     * Returns null when the stored vector is NULL, as for rows created before the v36 step, and
+     * throws FileNotFoundException when no row matches the uid.
      */
     private byte[] readInitialVector(DatabaseWrapper db, Uri uri) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException {
         byte[] result = null;
@@ -697,11 +733,15 @@
                 null,
                 AttachmentColumn.COLUMN_UID.getColumnName()
         );
-        if (values.getCount() > 0) {
+        try {
+            if (values.getCount() == 0) {
+                throw new FileNotFoundException("No cached attachment for uid " + uri.getLastPathSegment()); //$NON-NLS-1$
+            }
             values.moveToFirst();
             result = values.getBlob(values.getColumnIndex(AttachmentColumn.COLUMN_INIVITAL_VECTOR.getColumnName()));
-        }
-        values.close();
+        } finally {
+            values.close();
+        }
         return result;
     }
 
